The click handler that hands five text states to the saver is hard to read and easy to break. Its locals carry names unrelated to what they hold, so `constraintsState` holds `secondValue` and `ratio` holds `fourthValue`, and a comment is needed to explain the mapping. The same five-argument read-and-cast call is written out three times, and the q4.h_2.S0 conversion is spelled out eight times. I want the handler restructured so each argument visibly comes from its own state and its treatment is obvious. Every variant, 0 through 5, must give the saver exactly what it gets today.

Right now `invoke` copies the five state fields into locals typed Q.T0_2 whose names have nothing to do with their contents. `constraints` is `thirdField`, `composerState` is `fifthValue`, `ratio` is `fourthValue`, `lineNumber` is `thirdValue` and `constraintsState` is `secondValue`. Because of this, a comment has to tell the reader that the argument order follows that list. Every later call in the switch has to be decoded through it, and nothing stops someone from reading `ratio` as a number when it is just the third string argument.

The switch body adds to the noise. Variants 0, 1 and 4 make the same call, one cast to String per state in constructor order. That call is written out three times in full. Variant 3 wraps the first three reads in `q4.h_2.S0(...).toString()`, and the default variant wraps all five. That is eight copies of one small expression. Variant 2 parses `secondValue` inline and passes the result, boxed, as the saver's second argument after `thirdValue`'s text. The inline parse takes three statements and two temporaries.

I want three small private helpers next to the constructor. `text` casts a state's value to String. `throughS0` runs that text through `q4.h_2.S0` and `toString`. `parseAmount` runs the same `q4.o_2.q0(..., ',', '.')` and `q4.n_2.j0` pair as today and turns a null into 0.0. A fourth helper, `saveAsRead`, makes the plain call shared by variants 0, 1 and 4. The switch then passes the fields themselves, such as `text(this.fifthValue)`, and the misleading locals and the comment apologising for them can go.

I considered two other routes. One is to keep the locals and just rename them. That helps, but the eight S0 chains and the three identical calls stay. The other is to build the five arguments into an array in a loop keyed on the variant. That hides the one irregular case, variant 2, where the second argument is a Double and `secondValue`'s text is never passed. Explicit calls with short helpers keep each variant's shape readable on one line.

I have to keep evaluation order and side effects. Each variant today reads the states in argument order, and variant 2 reads `secondValue` first for the parse and then the rest. With the helpers, `parseAmount(this.secondValue)` is still evaluated before the `h` call's arguments, and Java evaluates those arguments left to right. The reads happen in the same sequence, still fresh on every invoke.

The casts stay as casts, so a state holding a non-String still fails the same way. `parseAmount` returns a Double built from the same ternary. The saver therefore still receives a boxed value equal to what `boxedAmount` held before.

I also keep the `Object defaults = ChangeListUi.defaultValue;`, `List items = DateTimeSection.documentCategories;` and `D.c_2 defaults = DateTimeSection.defaults;` reads in their cases. They look unused, but touching those static fields probably forces class initialisation. Removing them could change when that happens, and this task should not decide that.

Two examples. Take variant 2 with the states holding "3,5", "Milk", "a", "b" and "c" in constructor order. Today the saver gets "Milk", then whatever `q4.n_2.j0` makes of the `q4.o_2.q0` result for "3,5" (or 0.0 if that is null), then "a", "b", "c". Under the new lines it gets the same five values in the same order, because `parseAmount` wraps the identical call pair. Take variant 0 with "x", "y", "z", "u", "v". Before and after, the saver receives those five strings unchanged in that order.

Callers construct the action with variants 0, 1, 2, 3, 4 and 5, the last one reaching the default branch. The constructor and the public fields stay as they are, so their code needs no change. I also update the class header to state the constructor-order rule, since that comment replaces the one I drop. A test should build the action with fake states and a recording saver. For each of the six variants it should pin down the exact arguments and their order, including the 0.0 fallback when the variant-2 parse yields null. It should also show that a value changed between two invokes is seen by the second.

@@ -2,7 +2,9 @@
  * A zero-argument action that reads five string states and hands them to a five-argument h4.i_2
  * saver. The variant decides, per argument, whether a value is passed as read, run through
  * q4.h_2.S0, or parsed as a number. Each invoke reads the states afresh, so the saver gets their
- * values at click time.
+ * values at click time. Arguments always follow constructor order: secondValue, thirdValue,
+ * fourthValue, fifthValue, thirdField, except that variant 2 replaces secondValue's text with a
+ * number placed after thirdValue's text.
  */
 package app.ui2;
 
@@ -29,55 +31,61 @@
         this.thirdField = mutableState5;
     }
 
+    private static String text(Q.T0_2 state) {
+        return (String) state.getValue();
+    }
+
+    private static String throughS0(Q.T0_2 state) {
+        return q4.h_2.S0(text(state)).toString();
+    }
+
+    // Accept both ',' and '.' as the decimal separator; unparsable input counts as zero
+    private static Double parseAmount(Q.T0_2 state) {
+        Double parsed = q4.n_2.j0(q4.o_2.q0(text(state), ',', '.'));
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    // Each state's value is cast to String with no other processing.
+    private void saveAsRead() {
+        this.firstValue.h(text(this.secondValue), text(this.thirdValue), text(this.fourthValue), text(this.fifthValue), text(this.thirdField));
+    }
+
     @Override
     public final Object invoke() {
         U3.q_2 unitValue = U3.q_2.a;
-        // The local names do not match the roles: constraintsState is secondValue, lineNumber is
-        // thirdValue, ratio is fourthValue, composerState is fifthValue and constraints is
-        // thirdField, and the argument order follows that list.
-        Q.T0_2 constraints = this.thirdField;
-        Q.T0_2 composerState = this.fifthValue;
-        Q.T0_2 ratio = this.fourthValue;
-        Q.T0_2 lineNumber = this.thirdValue;
-        Q.T0_2 constraintsState = this.secondValue;
         switch (this.variant) {
             case 0: {
                 Object defaults = ChangeListUi.defaultValue;
-                // Same call as variants 1 and 4: each state's value is cast to String with no
-                // other processing.
-                this.firstValue.h((String) constraintsState.getValue(), (String) lineNumber.getValue(), (String) ratio.getValue(), (String) composerState.getValue(), (String) constraints.getValue());
+                // Same call as variants 1 and 4.
+                saveAsRead();
                 return unitValue;
             }
             case 1: {
                 Object defaults = ChangeListUi.defaultValue;
-                this.firstValue.h((String) constraintsState.getValue(), (String) lineNumber.getValue(), (String) ratio.getValue(), (String) composerState.getValue(), (String) constraints.getValue());
+                saveAsRead();
                 return unitValue;
             }
             case 2: {
                 List items = DateTimeSection.documentCategories;
-                // Accept both ',' and '.' as the decimal separator; unparsable input counts as zero
-                Double parsed = q4.n_2.j0(q4.o_2.q0((String) constraintsState.getValue(), ',', '.'));
-                // A null from q4.n_2.j0 becomes 0.0. The number goes to the saver as its second
-                // argument, after thirdValue's text, so secondValue's text is not passed at all.
-                double amount = parsed != null ? parsed.doubleValue() : 0.0;
-                String value = (String) lineNumber.getValue();
-                Double boxedAmount = amount;
-                this.firstValue.h(value, boxedAmount, (String) ratio.getValue(), (String) composerState.getValue(), (String) constraints.getValue());
+                // The number goes to the saver as its second argument, after thirdValue's text,
+                // so secondValue's text is not passed at all.
+                Double boxedAmount = parseAmount(this.secondValue);
+                this.firstValue.h(text(this.thirdValue), boxedAmount, text(this.fourthValue), text(this.fifthValue), text(this.thirdField));
                 return unitValue;
             }
             case 3:
                 // Only the first three values pass through q4.h_2.S0 and toString; fifthValue and
                 // thirdField go as read.
-                this.firstValue.h(q4.h_2.S0((String) constraintsState.getValue()).toString(), q4.h_2.S0((String) lineNumber.getValue()).toString(), q4.h_2.S0((String) ratio.getValue()).toString(), (String) composerState.getValue(), (String) constraints.getValue());
+                this.firstValue.h(throughS0(this.secondValue), throughS0(this.thirdValue), throughS0(this.fourthValue), text(this.fifthValue), text(this.thirdField));
                 return unitValue;
             case 4: {
                 D.c_2 defaults = DateTimeSection.defaults;
-                this.firstValue.h((String) constraintsState.getValue(), (String) lineNumber.getValue(), (String) ratio.getValue(), (String) composerState.getValue(), (String) constraints.getValue());
+                saveAsRead();
                 return unitValue;
             }
             default:
                 // Every value passes through q4.h_2.S0 and toString here.
-                this.firstValue.h(q4.h_2.S0((String) constraintsState.getValue()).toString(), q4.h_2.S0((String) lineNumber.getValue()).toString(), q4.h_2.S0((String) ratio.getValue()).toString(), q4.h_2.S0((String) composerState.getValue()).toString(), q4.h_2.S0((String) constraints.getValue()).toString());
+                this.firstValue.h(throughS0(this.secondValue), throughS0(this.thirdValue), throughS0(this.fourthValue), throughS0(this.fifthValue), throughS0(this.thirdField));
                 return unitValue;
         }
     }
